The test that a chosen feed view type is kept for the next feed proves less than it claims. Both view models share one preferences object, so the test would pass even if the choice lived only in that object's memory and never reached the store. It also only ever picks GRID, so nothing checks that going back to LIST replaces a saved GRID. Please extend the tests so that they show the latest choice is read back from the store by newly opened preferences, for GRID and for a return to LIST. Keep the existing checks.

The `preferences` field holds one `PromotionalFeedViewPreferences` over a `SharedPreferencesStore` named "feed_test", and `feedViewModel()` takes no arguments, so every view model in a test gets that same object. The existing test starts at LIST, sends `ChangeViewType(FeedViewType.GRID)`, idles the main looper, and expects GRID both from the current view model and from a second one. The comment above the last assertion says that the second view model has only the store to go on. That is not quite true, because it also has the very object through which the first view model made its change.

The difference matters for what a failure would look like. Suppose `PromotionalFeedViewPreferences` kept the chosen type in a property or a flow and never wrote it to the store. The first view model would show GRID, the second would read GRID from the same object, and both assertions would pass. A user who restarted the app would get LIST again. I don't claim that the class behaves this way; it probably writes through. The point is that the present assertions can't tell the two behaviours apart, although the comment says they can.

The way to separate them is to open the preferences a second time over the same store name. I move the construction into a private function, `openPreferences()`, and let the field call it once. Then `feedViewModel` gets an optional `preferences` parameter that defaults to the field. A call without an argument keeps its present meaning, and a test that wants to rely on the stored value alone passes a newly opened object. Naming the parameter `preferences` lets it shadow the field inside the function, so the body should need no change; the default is written as `this.preferences` so that it clearly refers to the field.

An alternative is to make `feedViewModel()` always open its own preferences. That is shorter, but it would change what the existing test covers: two feeds alive in one process and sharing one preferences object is a realistic case too, and I want to keep it. Another option is to read the store directly and compare a raw value. That would tie the test to a key and an encoding that belong to the preferences class, while the question here is only which view type the next feed starts in.

The second gap is the direction of the change. Today only LIST to GRID is exercised. The new test picks GRID, checks that a view model over reopened preferences starts in GRID, then picks LIST on the first view model and checks again. The middle check is essential. LIST is also the type a feed shows when nothing is saved, so a final LIST alone would pass even if nothing had ever been stored. Once GRID has been read back, a later LIST means that the saved choice was really replaced.

With concrete values, take a preferences class that only remembers in memory. Under the present lines the sequence gives LIST, GRID, GRID, and the test passes. Under the new test, the view model built with `openPreferences()` would report LIST where GRID is expected, and the test would fail. Now take a class that stores the first choice but ignores later ones. The present lines never make a second choice, so they pass, whereas the new test would read GRID at the end where LIST is expected.

Since the new test changes the type twice, sending the event and idling the looper would be repeated, and a forgotten `idle()` would give a confusing failure. I put both steps in a small private extension, `choose`, and use it in the existing test as well. The event and the looper call stay as they are, and so do the three assertions of the existing test.

One limit remains: this is a reopening within one process, and the platform's preferences are probably cached there by name, so the test doesn't prove that bytes reached the disk. It does prove that the value left the preferences object, which is the part this code is responsible for. The new test assumes that "feed_test" is empty when it begins, which Robolectric should ensure by giving each test a new application. The header and the comment on the last assertion also need rewording, because they describe a single GRID scenario and overstate what it shows.

@@ -1,9 +1,9 @@
 /*
  * Builds ValdeNorViewModel with a real PromotionalFeedViewPreferences over a
- * SharedPreferencesStore and inert fakes for every other collaborator. It switches the view type
- * to GRID, checks the state, and then builds a second view model that must start in GRID. The only
- * state shared between the two builds is the preferences field, because feedViewModel makes fresh
- * fakes on each call.
+ * SharedPreferencesStore and inert fakes for every other collaborator. The tests switch the view
+ * type, check the state, and then build another view model that must start in the chosen type.
+ * feedViewModel makes fresh fakes on each call, so the builds share only the preferences field, or
+ * only the store behind it when a test passes newly opened preferences.
  */
 package com.evsazo.shop.valdenor.ui
 
@@ -41,16 +41,24 @@
 @RunWith(RobolectricTestRunner::class)
 class ValdeNorViewModelTest {
     /**
-     * A field, so that both view models in the test read and write the same store.
+     * Each call returns a new preferences object over the same store.
      */
-    private val preferences = PromotionalFeedViewPreferences(
+    private fun openPreferences() = PromotionalFeedViewPreferences(
         SharedPreferencesStore("feed_test", RuntimeEnvironment.getApplication()),
     )
 
     /**
-     * Each call builds a new view model with new fakes but the same preferences.
+     * A field, so that view models built without an argument share one preferences object.
      */
-    private fun feedViewModel(): ValdeNorViewModel {
+    private val preferences = openPreferences()
+
+    /**
+     * Each call builds a new view model with new fakes but the same preferences, unless the test
+     * passes others.
+     */
+    private fun feedViewModel(
+        preferences: PromotionalFeedViewPreferences = this.preferences,
+    ): ValdeNorViewModel {
         val flags = TestFeatureFlags()
         val tracker = noTracking
         // The user has no wish lists.
@@ -88,19 +96,40 @@
         )
     }
 
+    /**
+     * Picks a view type in this feed and waits until the choice has taken effect.
+     */
+    private fun ValdeNorViewModel.choose(viewType: FeedViewType) {
+        onEvent(UiEvent.ChangeViewType(viewType))
+        // Runs the work that onEvent posted, so the new type is applied and stored before the
+        // asserts.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun chosenViewTypeStaysForTheNextFeed() {
         val feed = feedViewModel()
         // With nothing saved yet, the view type defaults to LIST.
         assertEquals(FeedViewType.LIST, feed.feedState.value.viewType)
 
-        feed.onEvent(UiEvent.ChangeViewType(FeedViewType.GRID))
-        // Runs the work that onEvent posted, so the new type is applied and stored before the
-        // asserts.
-        shadowOf(Looper.getMainLooper()).idle()
+        feed.choose(FeedViewType.GRID)
 
         assertEquals(FeedViewType.GRID, feed.feedState.value.viewType)
-        // The new view model has only the store to go on, so GRID here shows the choice was saved.
+        // The new view model shares only the preferences object, so GRID here comes through it.
         assertEquals(FeedViewType.GRID, feedViewModel().feedState.value.viewType)
     }
+
+    @Test
+    fun latestViewTypeIsReadBackFromTheStore() {
+        val feed = feedViewModel()
+
+        feed.choose(FeedViewType.GRID)
+        // Newly opened preferences have only the store to go on, so GRID shows it was saved.
+        assertEquals(FeedViewType.GRID, feedViewModel(openPreferences()).feedState.value.viewType)
+
+        feed.choose(FeedViewType.LIST)
+        assertEquals(FeedViewType.LIST, feed.feedState.value.viewType)
+        // LIST is also the default, but GRID was saved above, so it must have been replaced.
+        assertEquals(FeedViewType.LIST, feedViewModel(openPreferences()).feedState.value.viewType)
+    }
 }
